When an upload fails, the talk and vender pages only show "图片上传失败。", and the car card page only gets img_success "0". Nobody can tell which file failed or why. It might be a missing or unreadable file, a network error, a server error status, or a reply without an idx. The cause is printed to standard output or dropped.

The failure message should say how many files failed and name the first failed file with its cause. The car card page should get the same text back, so support and users can act on it.

Each upload ends in onResult with either a null result or a reply string. A null result means upload() hit an exception. The catch block only does System.out.println(e), so the exception is lost to the user. A reply string goes through parseResult, which turns every kind of bad reply into "-1". That covers text that is not JSON, a missing result field, and "err". In both failure branches the only trace is uploadFailed = true, plus uploadSuccess = "0" for a rejected reply. The closing step in uploadNext then shows a fixed "图片上传失败。" for call pages "0" and "1", and for page "2" it only sets img_success to "0". With several files queued, the user cannot tell which one went wrong. They also cannot tell whether retrying makes sense or whether the file itself is the problem.

The information is there at the moment of failure; it is simply never kept. The exception carries a message, for a missing file usually the path and the reason. The HttpResponse carries a status line that upload() never reads. So a 500 page and a deliberate {"result":"err"} from a healthy server look identical today. Both fail JSON parsing or the idx check and end up as the same -1.

I want the task to remember why it failed, and the activity to collect those reasons into one closing text. On the task I keep errorReason, set in the catch block from e.getMessage(). When the message is null I fall back to the exception's simple class name, so the text is never just "null". I prefix it with "上传出错：" because the exception can come from opening the file as well as from the network. I also keep statusCode, read right after client.execute returns. It stays 0 when execute throws, which is fine because then the null-result branch is taken and errorReason explains the failure. If execute succeeds but reading the entity throws, both get set, and the null branch still uses errorReason.

In onResult, the rejected-reply branch now tells a server error apart from a refusal. A status outside 200 to 299 gives "服务器错误 HTTP " plus the code. Otherwise it is a plain rejection, "服务器未接受该文件". The null branch uses errorReason, with "没有收到服务器回复" as a fallback that should practically never show. I deliberately keep parsing the body even on a non-2xx status, as today. Treating such replies as failures before parsing would change which uploads count as accepted, and that is not what this is about.

Both branches go through one recordFailure method on the task. It sets uploadFailed, counts the failure and records the first failure once. It also rebuilds failureMessage. The first failure is described by the file name after the last '/' (the same way the list rows show it) plus the reason. I chose the first failure rather than the last because in a batch the first error is usually the one that explains the rest, and one cause keeps the toast short. failureMessage starts as the plain "图片上传失败。". So if uploadFailed were ever set without recordFailure, the old text would still appear. The new text keeps that sentence as its prefix and appends "%d个文件未能上传（%s）".

The closing step changes in three spots. Pages "0" and "1" show failureMessage instead of the fixed string when uploadFailed is true. Success texts and toast duration stay as they are. For page "2" I add an img_error extra: the same failureMessage when uploadFailed is true, else an empty string. img1, img2 and img_success keep their values. The screen that started the upload can read the cause if it wants, and callers that ignore the new extra see no difference. The comment above the page "0" toast says what the toast contains, so I extend it.

Take two files on page "0", a.jpg and b.jpg. The server answers a.jpg with status 200 and {"result":"err"}, and b.jpg with {"result":"12"}. Today the toast reads "图片上传失败。". With the new lines it reads "图片上传失败。1个文件未能上传（a.jpg：服务器未接受该文件）". uploadSuccess ends as "1" in both cases, as before.

Now let b.jpg be answered with status 500 and an HTML error page. parseResult still yields -1 and the count becomes 2. The first failure stays a.jpg's, so the toast reads "图片上传失败。2个文件未能上传（a.jpg：服务器未接受该文件）". If a.jpg had been the 500, its cause would read "服务器错误 HTTP 500".

Edge cases: a failure in the very first upload of page "2" now gives img_error a text while img_success is "0", which matches. When nothing fails, img_error is "" and failureMessage is never used. failedCount and firstFailure live on the activity, which is created per upload screen, so nothing leaks between batches. recordFailure runs on the main thread from onPostExecute, like the rest of onResult, so no locking is needed. errorReason is written on the background thread before doInBackground returns. AsyncTask makes that visible to onPostExecute.

A test should drive onResult with a null result and a set errorReason, and check both failureMessage and uploadFailed. It should also check a "-1" reply with statusCode 200 against one with statusCode 500. Another case should check that a second failure raises the count but keeps the first file's description. A last one should confirm that with no failures, the img_error extra is empty and img_success is unchanged.

@@ -65,6 +65,14 @@
 	String uploadSuccess = "0";
 	/** Set once any upload has failed (no reply, or no idx in it); the finishing step then reports failure. */
 	boolean uploadFailed = false;
+	/** Number of failed uploads, and the file name and cause of the first one. */
+	int failedCount = 0;
+	String firstFailure = null;
+	/**
+	 * Failure text for the closing step; recordFailure extends the plain "图片上传失败。" with the
+	 * number of failed files and the first file and cause.
+	 */
+	String failureMessage = "图片上传失败。";
 	/**
 	 * Counts the uploads started for call page "2"; its value when a reply arrives decides which
 	 * result string that reply's idx joins.
@@ -158,8 +166,9 @@
 				mContext.sendBroadcast(intent);
 				
 				// uploadFailed stays true after any failed upload, so a single failure gives the
-				// failure toast even if later files succeed.
-				Toast.makeText(mContext, uploadFailed ? "图片上传失败。" : "发表成功。", Toast.LENGTH_SHORT).show();
+				// failure toast even if later files succeed; the toast names how many files failed
+				// and the first failed file with its cause.
+				Toast.makeText(mContext, uploadFailed ? failureMessage : "发表成功。", Toast.LENGTH_SHORT).show();
 			}
 			// vender write
 			else if(callPage.equals("1")){
@@ -168,7 +177,7 @@
 					myglobal.venderWriteActivity.finish() ;		
 				}
 				
-				Toast.makeText(mContext, uploadFailed ? "图片上传失败。" : "提交成功。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, uploadFailed ? failureMessage : "提交成功。", Toast.LENGTH_SHORT).show();
 			}
 			// car_card write
 			else if(callPage.equals("2")){
@@ -180,6 +189,8 @@
 				// Sends "0" if any upload failed; otherwise it sends uploadSuccess, which is "1"
 				// after the last accepted reply and "0" when there was nothing to send.
 				i.putExtra("img_success", uploadFailed ? "0" : uploadSuccess);
+				// Empty when every upload succeeded, otherwise the text the other pages show.
+				i.putExtra("img_error", uploadFailed ? failureMessage : "");
 				setResult(RESULT_OK, i);
 			}
 			
@@ -239,6 +250,23 @@
 		 * higher.
 		 */
 		int progress = 0;
+		/** Why the request ended in an exception; onResult reports it for a null reply. */
+		String errorReason = null;
+		/** HTTP status of the reply, or 0 when no reply arrived. */
+		int statusCode = 0;
+		
+		/**
+		 * Marks this task's file as failed and rebuilds failureMessage, which names how many files
+		 * failed and the file name and cause of the first failure.
+		 */
+		void recordFailure(String reason)
+		{
+			uploadFailed = true;
+			failedCount++;
+			if (firstFailure == null)
+				firstFailure = filePath.substring(filePath.lastIndexOf("/") + 1) + "：" + reason;
+			failureMessage = String.format("图片上传失败。%d个文件未能上传（%s）", failedCount, firstFailure);
+		}
 		
 		@Override
 		protected void onPreExecute(){
@@ -290,6 +318,8 @@
 				
 				httpPost.setEntity(entity);
 				response = client.execute(httpPost, localContext);
+				// Kept so that onResult can tell a server error from a rejected file.
+				statusCode = response.getStatusLine().getStatusCode();
 				
 				// Writing the body reports at most 95, so 100 is sent only after the server has
 				// answered.
@@ -299,8 +329,9 @@
 				responseText = EntityUtils.toString(response.getEntity());
 				
 			} catch (Exception e) {
-				// On any failure responseText stays null. onResult then skips parsing, marks the
-				// failure and advances the queue.
+				// On any failure responseText stays null. onResult then skips parsing, records the
+				// cause kept here, marks the failure and advances the queue.
+				errorReason = "上传出错：" + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 				System.out.println(e);
 			}
 
@@ -349,7 +380,9 @@
 				String idx = parseResult(result);
 				if(idx.equals("-1")){
 					uploadSuccess = "0";
-					uploadFailed = true;
+					// A status outside 2xx means the server itself failed rather than refusing the file.
+					recordFailure(statusCode >= 200 && statusCode < 300
+							? "服务器未接受该文件" : "服务器错误 HTTP " + statusCode);
 				}else{
 					if(callPage.equals("2")){
 						if(uploadCount == 1) {
@@ -367,7 +400,7 @@
 					uploadSuccess = "1";
 				}
 			} else
-				uploadFailed = true;
+				recordFailure(errorReason != null ? errorReason : "没有收到服务器回复");
 			
 			handler.sendEmptyMessage(-1);
 		}
